The service order screen always opens on its first tab. Callers that know which group of orders the user cares about, such as a shortcut from a notification or from a count shown elsewhere, have no way to land on that tab. After rotation or process recreation the screen also jumps back to the first tab and loses the user's place. Callers should be able to ask for a starting tab when opening the screen, with bad values handled gracefully. The screen should also keep the selected tab when it is recreated. Opening it without arguments must still show the first tab.

Today onViewCreated wires the adapter to the ViewPager, feeds the tab titles from ServiceMyOrderTab.ORDER_STR_TAB into the tab layout, and links the two with a tab-select listener and a page-change listener. At the end it calls dataBinding.viewPager.setCurrentItem(0) unconditionally. Nothing reads getArguments(), and nothing looks at the savedInstanceState the method receives. So every time the view is built, whether on first open, after a configuration change, or on return from the back stack, the pager is forced to page 0.

There are two gaps here. The first is that a caller cannot choose the starting tab. The screen is opened generically, through startFragment with just the class, and tests open it with a null bundle. A Bundle of arguments is therefore the only channel a caller has, and the fragment ignores it. The second is that the user's selection is thrown away on recreation, because the hard-coded 0 wins over whatever was showing before.

I want one rule for which tab to show. A saved instance state wins, because it reflects what the user last saw. Next comes a tab remembered on the same fragment instance, which covers the view being rebuilt when the fragment comes back from the back stack. In that case savedInstanceState is null but the instance and its fields survive. Last come the arguments, and if none of these are present the answer is 0, as today. I will put this rule in a small private method. That keeps onViewCreated readable and keeps the precedence in one place.

To know the current tab I keep a field, currentTab, and update it in onPageSelected. Reading dataBinding.viewPager.getCurrentItem() inside onSaveInstanceState looks simpler, but onSaveInstanceState can run after the view has been torn down while the fragment sits in the back stack. I would rather not depend on the binding still being usable at that point. The field starts at -1, meaning nothing is selected yet. onSaveInstanceState writes it only when it is a real index, so a save that happens before any view exists does not store a bogus value. Tab clicks go through setCurrentItem, which fires onPageSelected, so one update point covers both swipes and clicks.

For callers I expose a public key for the starting tab and a static helper that builds the Bundle. The key and the helper are public and new, so existing callers are untouched. The SMeViewModel call with only the class, and the test that passes null arguments, both keep landing on tab 0. getArguments() returning null has to be handled for exactly that test case.

Bad input needs clamping. The tab count is the smaller of tabStr.length and adapter.getCount(). The comment already warns that titles and pages are paired by index, so I should not select a tab that exists in only one of them. The resolved index is clamped to the range 0 to count minus 1. If the count is 0, the method returns 0, and I skip the explicit tab-layout call so an empty tab bar is never asked to select anything.

There is also a subtle point about syncing the tab bar. ViewPager only dispatches onPageSelected when the item actually changes. Selecting page 2 on a fresh pager therefore moves the tab bar through the existing listener, but restoring page 0 does not. For that reason I call dataBinding.tabLayout.setCurrentTab with the resolved index right after setting the pager item, so both always agree no matter which index was chosen. The existing setCurrentItem call is kept, just with the resolved index instead of 0, followed by the existing adapter.notifyDataSetChanged().

Some examples. With no arguments and no saved state, the present lines show page 0 and the new lines also resolve to 0, so there is no visible change. With arguments built for tab 2, the present lines still show page 0, while the new lines show page 2 and the tab bar highlights tab 2. The red-dot observer uses indices 0 through 3, so there are probably four tabs. An argument of 7 then clamps to 3, and -1 clamps to 0. After the user swipes to tab 1 and rotates the device, the present code shows tab 0 again. The new code saves 1, reads it back first, and shows tab 1.

The red-dot observer is left alone. It addresses fixed indices and is unrelated to which tab is selected. Its comment about zero counts not reaching showDot stays true. The comment on setOffscreenPageLimit also still holds.

Tests should pin down four cases. Opening with null arguments still selects tab 0. Opening with the helper's bundle for an in-range tab selects that tab in both the pager and the tab layout. Out-of-range values, high or negative, are clamped. A recreated fragment keeps the tab that was selected before recreation, even when its arguments asked for a different one.

@@ -17,6 +17,26 @@
 import timber.log.Timber;
 
 public class ServiceMeOrderMainFragment extends DQBindingFragment<MeOrderMainViewModel, FragmentServiceMeOrderMainBinding> {
+    /**
+     * Argument key for the tab to open first, as an index into ServiceMyOrderTab.ORDER_STR_TAB.
+     * A missing value opens the first tab; out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index of the tab currently shown, or -1 before the view has selected one.
+    private int currentTab = -1;
+
+    /**
+     * Builds the arguments that open this fragment on the given tab.
+     */
+    public static Bundle newArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_me_order_main;
@@ -40,6 +60,8 @@
         // Tab titles and adapter pages are paired by index, so ORDER_STR_TAB must list them in the
         // same order the adapter returns its pages.
         String[] tabStr = ServiceMyOrderTab.ORDER_STR_TAB.toArray(new String[0]);
+        // Only indices that have both a title and a page are valid tabs to start on.
+        int tabCount = Math.min(tabStr.length, adapter.getCount());
         dataBinding.tabLayout.setTabData(tabStr);
         dataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -62,6 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 dataBinding.tabLayout.setCurrentTab(position);
             }
 
@@ -70,7 +93,12 @@
 
             }
         });
-        dataBinding.viewPager.setCurrentItem(0);
+        currentTab = resolveInitialTab(savedInstanceState, tabCount);
+        dataBinding.viewPager.setCurrentItem(currentTab);
+        // The pager only reports a change of page, so sync the tab bar explicitly as well.
+        if (tabCount > 0) {
+            dataBinding.tabLayout.setCurrentTab(currentTab);
+        }
         adapter.notifyDataSetChanged();
 
         viewModel.showDotPosition.observe(getViewLifecycleOwner(), dot -> {
@@ -95,4 +123,29 @@
     private void showDot(int position, int num) {
         dataBinding.tabLayout.showMsg(position, num);
     }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            // The view is being rebuilt on the same instance, e.g. on return from the back stack.
+            tab = currentTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
